Which node kinds each changeable attribute applies to is kept in one long switch in afectaDatos, far from the constants it describes. The enum's own comment admits the trap: a new attribute added without a matching case compiles cleanly but then silently affects no node at all, so merge modifications for it would be dropped. I want each attribute to declare its node kinds where it is defined. Forgetting them should be a compile error instead of a quiet bug. What afectaDatos returns for every existing attribute and node, including null, must stay exactly as it is.

Today the enum lists seventeen attributes as bare constants, and afectaDatos switches on this to decide which node class the attribute belongs to. Three groups share a body through fall-through: the three TEXTOS_FIJOS_* constants test DatosTextosFijos, the three TEXTO_FIJO_* constants test DatosTextoFijo, and the seven general MENU_* ones test DatosMenu. Four constants have their own case. MENU_SUB_MENUS is the only one that accepts two classes, DatosMenuCarpeta or DatosMenuPrincipal. The switch has no default. So a constant without a case leaves afecta at false and the method answers false for every node. The comment above the constants says exactly that, as a warning to whoever comes next.

That warning is the weakness. The knowledge of which node an attribute applies to belongs to the attribute, but it lives in a different part of the file, in a form the compiler cannot check for completeness. Adding a constant is one line and compiles. Forgetting the case gives a method that quietly says "not affected". In a merge tool that probably means the change for that attribute is never applied to any node, and nothing fails loudly. The fall-through groups make it worse, because the trailing `break` sits at the end of the `if` line, so misplacing a new case label inside a group is easy to miss.

The fix that fits the data is to make the node classes a constructor argument of each constant. Each constant then carries its own list, and afectaDatos checks the node against that list. I considered adding a `default` branch that throws, which the switch structure suggests. But that only turns the silent bug into a runtime failure the first time the attribute is used, and it leaves the mapping in the wrong place. With constructor arguments the mapping is written next to the name, and the check becomes a plain loop with no per-constant branches left to forget.

To turn "forgot the mapping" into a compile error, the constructor takes one mandatory class followed by a varargs tail: `(Class<?> tipo, Class<?>... otrosTipos)`. A constant written without parentheses, or with empty ones, then does not compile, because there is no no-argument constructor. The two parameters are merged into one private final array, `tiposAfectados`, in the constructor. I use `Class<?>` rather than a bounded `Class<? extends DatosNodo>` on purpose. The bounded wildcard is not reifiable, so a varargs of it triggers generic-array warnings. The unbounded form also makes no assumption about how the Datos* classes relate to DatosNodo beyond what the present instanceof checks already need.

Behaviour has to be the same for every pair of constant and node. `Class.isInstance` has the same meaning as `instanceof`. It is true for the class itself and its subclasses, and false for null. So the note in the current comment, that a null node is never affected, still holds, and I keep it in the new comment by the loop. Subclasses behave as before too. If DatosMenuCarpeta extends DatosMenu, as the names suggest, MENU_NOMBRE still answers true for a folder node today and after the change, because DatosMenu.class.isInstance on a folder is true, just as `instanceof DatosMenu` was. Every class that appears in a case today goes into the matching constant's arguments, and MENU_SUB_MENUS gets both of its classes.

Two examples. MENU_SUB_MENUS with a DatosMenuPrincipal node: today the switch reaches its own case, the second operand of the `||` is true, and the result is true. Afterwards its array is {DatosMenuCarpeta, DatosMenuPrincipal}, the second entry matches, and the result is true. TEXTO_FIJO_ID with a DatosTextosFijos node: today the case tests `instanceof DatosTextoFijo`, which is false for the container node (assuming, as the names suggest, that it is not a subclass of the single entry). The result is false. Afterwards the array is {DatosTextoFijo}, isInstance is false, and the result is false. With null, every constant gives false in both versions.

Callers are unaffected. The constant names and their declaration order stay the same, so `ordinal()` and `values()` give what they give now. ModificacionAtributo still takes an AtributoAfectado, and GestorMergeDMF still passes AtributoAfectado.TEXTOS_FIJOS_IDIOMA, which now resolves to the same constant with DatosTextosFijos attached. The constructor is private, as enum constructors are anyway, so nothing outside can build one. afectaDatos keeps its signature and its javadoc contract. I also update the enum-level comment and the class and method javadocs to say where the mapping lives now. The old comment would otherwise point at a switch that no longer exists.

The imports all stay. Every Datos* class is still referenced, now as a class literal in a constant argument instead of in an instanceof. No new import is needed, since System.arraycopy and Class are in java.lang. I keep the file's habits: Whitesmiths-style braces on their own indented line, `== true` on the boolean test, and a single `return afecta` at the end, with no early return.

A test should pin the full table. For each of the seventeen constants, afectaDatos must be true on an instance of its declared class and false on instances of the other node classes. MENU_SUB_MENUS must be checked on both a folder and the main menu. A folder and a main-menu node should also be run through the general MENU_* attributes, to confirm that subclass matching still behaves as before. Finally, null must give false for every constant.

@@ -10,34 +10,50 @@
 
 /**
  * Descripción: Paquete de definiciones, aquí se listan todos los atributos posibles y que pueden sufrir modificaciones
+ * Cada atributo declara junto a su nombre las clases de nodo a las que afecta.
  * 
  */
 public enum AtributoAfectado
 	{
 		/**
-		 * Each constant belongs to one kind of node, and afectaDatos holds that mapping. A new
-		 * constant needs a case there, or it never affects any node.
+		 * Each constant names the node classes it applies to. The constructor requires at least
+		 * one class, so a new constant without its mapping does not compile.
 		 */
-		TEXTOS_FIJOS_APLICACION,
-		TEXTOS_FIJOS_IDIOMA,
-		TEXTOS_FIJOS_COD_IDIOMA,
-		TEXTO_FIJO_ID,
-		TEXTO_FIJO_VALOR,
-		TEXTO_FIJO_MACRO,
-		MENU_PRINCIPAL_NOMBRE,
-		MENU_CARPETA_OPCION_POR_DEFECTO,
-		MENU_OPCION_OPCION,
-		MENU_NOMBRE,
-		MENU_MARCA_ENLACE,
-		MENU_NOMBRE_IMAGEN,
-		MENU_ACCESO_RAPIDO,
-		MENU_ID_IMAGEN,
-		MENU_IMAGEN_16,
-		MENU_IMAGEN_128,
-		MENU_SUB_MENUS;
+		TEXTOS_FIJOS_APLICACION(DatosTextosFijos.class),
+		TEXTOS_FIJOS_IDIOMA(DatosTextosFijos.class),
+		TEXTOS_FIJOS_COD_IDIOMA(DatosTextosFijos.class),
+		TEXTO_FIJO_ID(DatosTextoFijo.class),
+		TEXTO_FIJO_VALOR(DatosTextoFijo.class),
+		TEXTO_FIJO_MACRO(DatosTextoFijo.class),
+		MENU_PRINCIPAL_NOMBRE(DatosMenuPrincipal.class),
+		MENU_CARPETA_OPCION_POR_DEFECTO(DatosMenuCarpeta.class),
+		MENU_OPCION_OPCION(DatosMenuOpcion.class),
+		MENU_NOMBRE(DatosMenu.class),
+		MENU_MARCA_ENLACE(DatosMenu.class),
+		MENU_NOMBRE_IMAGEN(DatosMenu.class),
+		MENU_ACCESO_RAPIDO(DatosMenu.class),
+		MENU_ID_IMAGEN(DatosMenu.class),
+		MENU_IMAGEN_16(DatosMenu.class),
+		MENU_IMAGEN_128(DatosMenu.class),
+		MENU_SUB_MENUS(DatosMenuCarpeta.class, DatosMenuPrincipal.class);
+		
+	/** Clases de nodo a las que afecta el atributo. */
+	private final Class<?>[] tiposAfectados;
+	
+	/**
+	 * @param tipo Clase de nodo afectada, obligatoria.
+	 * @param otrosTipos Clases de nodo adicionales afectadas, si las hay.
+	 */
+	private AtributoAfectado(Class<?> tipo, Class<?>... otrosTipos)
+		{
+		tiposAfectados = new Class<?>[otrosTipos.length + 1];
+		tiposAfectados[0] = tipo;
+		System.arraycopy(otrosTipos, 0, tiposAfectados, 1, otrosTipos.length);
+		}
 		
 	/**
-	 * Permite determinar si el atributo concreto afecta a los datos pasados.
+	 * Permite determinar si el atributo concreto afecta a los datos pasados, según las clases de
+	 * nodo declaradas en la constante.
 	 * 
 	 * @param datos Objeto de datos a comprobar, puede ser de menú, carpeta, textosfijos...
 	 * @return true o false dependiendo si el atributo afecta.
@@ -47,41 +63,12 @@
 		{
 		boolean afecta = false;
 		
-		// A null node is never affected, because instanceof is false for null. MENU_SUB_MENUS is
-		// the only attribute checked against two node classes: folders and the main menu.
-		switch (this)
+		// A null node is never affected, because isInstance is false for null. Subclasses of a
+		// declared class are affected too, as with instanceof.
+		for (Class<?> tipo : tiposAfectados)
 			{
-			case TEXTOS_FIJOS_APLICACION: 
-			case TEXTOS_FIJOS_IDIOMA: 
-			case TEXTOS_FIJOS_COD_IDIOMA: 
-				if (datos instanceof DatosTextosFijos == true) 
-					{afecta = true;} break;
-			case TEXTO_FIJO_ID: 
-			case TEXTO_FIJO_VALOR: 
-			case TEXTO_FIJO_MACRO:
-				if (datos instanceof DatosTextoFijo == true) 
-					{afecta = true;} break;
-			case MENU_CARPETA_OPCION_POR_DEFECTO: 
-				if (datos instanceof DatosMenuCarpeta == true) 
-					{afecta = true;} break;
-			case MENU_OPCION_OPCION: 
-				if (datos instanceof DatosMenuOpcion == true) 
-					{afecta = true;} break;
-			case MENU_PRINCIPAL_NOMBRE: 
-				if (datos instanceof DatosMenuPrincipal == true) 
-					{afecta = true;} break;
-			case MENU_NOMBRE: 
-			case MENU_MARCA_ENLACE: 
-			case MENU_NOMBRE_IMAGEN: 
-			case MENU_ACCESO_RAPIDO: 
-			case MENU_ID_IMAGEN: 
-			case MENU_IMAGEN_128: 
-			case MENU_IMAGEN_16: 
-				if (datos instanceof DatosMenu == true) 
-					{afecta = true;} break;
-			case MENU_SUB_MENUS:	
-				if (datos instanceof DatosMenuCarpeta == true || datos instanceof DatosMenuPrincipal == true) 
-					{afecta = true;} break;
+			if (tipo.isInstance(datos) == true)
+				{afecta = true;}
 			}
 		return afecta;
 		}
